The fingerprint settings screen has several rough edges in how it moves between its states.

- A user who is already linked but has since removed every enrolled fingerprint cannot unlink. They are sent to enroll one first, even though unlinking never uses the sensor.
- On a device with no fingerprint sensor, the user is pointed at the settings to enroll, which leads nowhere.
- Unlinking happens on a single tap, with no confirmation.
- Once the PIN form is open there is no way back to the button. Rotating the screen closes the form.
- An empty PIN is still sent to the server.
- The confirm button can be tapped again while a request is running.
- After a successful link, the PIN form stays on screen.

The screen should handle each of these states cleanly.

Today the screen has two visual states: the link/unlink button, or the PIN form (`viewConfirm`). The switch between them lives in the `btnFingerprint` case of `onClick` and nothing else. The labels for "linked" and "not linked" are written out twice, once in `onCreate` and once in the unlink branch. The file's own header warns that the flag and the labels must change together, which is exactly the kind of rule that breaks when the same pair of `setText` calls lives in several places. The first thing I want is one method that reads `ONFINGERPRINT` and sets `textContent` and `btnFingerprint` from it. I also want one method that opens or closes the PIN form. Every state change then goes through those two.

The `btnFingerprint` case checks `FingerprintManagerCompat.hasEnrolledFingerprints()` before it looks at the flag at all. For linking that makes sense. For unlinking it does not. Unlinking only does `PrefsHelper.putBoolean(this, "ONFINGERPRINT", false)` and the two label updates, and never touches the sensor. Yet a linked user with no enrolled fingers gets the "no fingerprint, please enroll" dialog and an offer to open the settings, so they must enroll a finger only to turn the feature off. I reorder the case so the linked branch comes first and needs nothing from the sensor. The hardware and enrollment checks then guard only the linking path.

On the linking path, a device without a sensor falls into the same "enroll a fingerprint" dialog. Its confirm button opens `Settings.ACTION_SETTINGS`, where such a device has nothing to enroll. `FingerprintManagerCompat` already offers `isHardwareDetected()` next to `hasEnrolledFingerprints()`. I check it first and show a plain notice through `DialogUtils.showSimpleImageDialog` with a null callback, the same way the network-failure path uses it. Only then do I fall through to the existing enrollment dialog, which stays untouched.

Unlinking is currently one tap that silently flips the screen. The linking side asks for a PIN and ends with a dialog, so the asymmetry is odd: a stray tap disables fingerprint login without a word. I wrap the unlink in `DialogUtils.showImageConfirmDialog`, the confirm dialog the enrollment prompt already uses. The local-only behaviour stays as it is: TOKEN and COUNT_FINGERPRINT keep their values and no server call is made. I move the existing comment saying so into the confirm callback so it still describes the code it sits on.

Once `viewConfirm` is shown, the only exits are submitting or leaving the screen. The toolbar arrow calls `finish()` directly. I give the arrow and the system back key one path by having the arrow call `onBackPressed()`. I override `onBackPressed` so that an open PIN form closes back to the button, and the screen only finishes when the form is already closed. The class comment that says the arrow "only closes the screen" becomes false, so it gets rewritten.

A related problem is recreation. A rotation while typing rebuilds the activity, and `onCreate` always starts with the button showing. I save whether `viewConfirm` is visible in `onSaveInstanceState` and reopen the form from `savedInstanceState` in `onCreate`. I only do that while the flag is still false, since a linked screen has no PIN form to return to. The `EditText` restores its own text in the normal restore pass after `onCreate`, so the typed PIN survives without extra work. I declare the override `public`: that compiles whatever access `BaseActivity` probably gives it, because widening is always allowed.

The `btn_confirm` case hashes whatever is in the field. Its own comment admits that an empty field still yields a digest and a request is sent. Under the present lines, an empty field sends the 64-character hex SHA-256 digest of the empty string as `password`. That round trip can only end in `onFailure` or in the error branch and `ResponseErrorHandler`. With the new lines, an empty field, or one holding only spaces, puts an error hint on `edittextPin`, focuses it, and sends nothing. A PIN typed as " 1234 " is trimmed to "1234" and hashed exactly as before. The hashing, the charset and the request shape do not change, so the server sees nothing new.

Double submission is the next gap. `requestBiometricAccess` shows a loading dialog, but the confirm button stays enabled, and nothing in these lines stops a second `onClick` from arriving before it. I keep a `requestInFlight` field. A small setter sets it and disables `btnConfirm` at the same time. It is set right after `showLoading` and cleared in both `onFailure` and `onResponse`, at the same point where the first `dismissLoading` runs. That is the one spot every callback path passes through, so there is no way to leave the button disabled. The `btn_confirm` case also refuses to start while the field is true, in case a click is already queued. `onBackPressed` will not close the form mid-request either, so the callback always decides what the screen shows.

On success, the flag is stored, but `viewConfirm` stays visible behind the dialog. If the dialog is dismissed without confirm, the user sits on a PIN form for a feature that is already linked. After storing TOKEN, I close the form, which also clears the PIN, and re-render the labels. The screen behind the dialog then already offers unlinking, and the comment in `onConfirm` about the next visit gets corrected. The order of flag, count and TOKEN writes stays as it is, and so does the reflective count read.

In the error branch, I clear the PIN field. The handler decides what to tell the user, and the most likely cause is a rejected PIN, which they have to retype anyway. The network-failure branch keeps the PIN, because its comment promises a retry from the same form and the PIN was probably fine.

I considered a different approach: keep the existing inline `setVisibility` and `setText` calls and just add the new checks around them. That would multiply the duplicated label code from two places to four: start-up, unlink confirm, success, and recreation. It would also make the header's "change them together" rule harder to keep. Another approach would give the arrow its own logic separate from `onBackPressed`. That would leave the system back key finishing the screen from the PIN form, which is the same inconsistency in a new place.

Several things stay the same. The stored keys `ONFINGERPRINT`, `TOKEN` and `COUNT_FINGERPRINT` and their formats are unchanged, as is the `LoginRequest` content. The public static `setFingerprintManager` and `getFingerprintManager` keep their signatures, and the ButterKnife field names are untouched. The binding class that references `target` keeps compiling, and `SettingFragment` still starts the activity with a plain intent. The Thai label texts used today are reused verbatim by the render method. The new notices are new strings in the same hard-coded style the file already uses.

A test should cover these cases:
- With the flag true and no enrolled fingerprints, tapping the button opens the unlink confirmation rather than the enrollment dialog. Confirming sets the flag false and switches both labels.
- With the flag false and no sensor, the notice appears and the form stays closed.
- An empty or blank PIN sends no request and sets an error.
- A second confirm tap during a request is ignored.
- Back from the open form shows the button again with an empty PIN.
- Recreating with the form open and the flag false reopens it.
- After a successful response, the form is gone and the labels show the unlink text.

@@ -3,8 +3,9 @@
  * one enrolled fingerprint and the user's PIN. The PIN is trimmed and SHA-256 hashed, then sent
  * with the encrypted phone number to the member service. On success it stores the ONFINGERPRINT
  * flag, a TOKEN string and, when it can be read, the enrolled fingerprint count through
- * PrefsHelper. Unlinking only clears the flag locally. The flag is read at start-up to choose the
- * label texts, so the flag and the labels must be changed together.
+ * PrefsHelper. Unlinking asks for confirmation and then only clears the flag locally; it needs no
+ * sensor and no enrolled fingerprint. The flag and the label texts are kept in step by one method
+ * that runs after every change of the flag and at start-up.
  */
 package com.calmeria.boonterm.becharger.main.setting.fingerprint;
 
@@ -54,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Handles both buttons through one onClick; the toolbar's back arrow has its own listener that
- * only closes the screen.
+ * Handles both buttons through one onClick. The toolbar's back arrow and the system back key share
+ * one path: while the PIN form is open they return to the link button, otherwise they close the
+ * screen.
  */
 public class FingerprintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,18 @@
      * the static accessors and stays null until then.
      */
     public FingerprintManager fingerprintManager;
+
+    /**
+     * Key under which the open or closed state of the PIN form survives recreation, for example a
+     * rotation while the user is typing.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
+    /**
+     * True from the moment a link request is sent until one of its callbacks runs; it keeps the
+     * form from being submitted twice or closed underneath the request.
+     */
+    private boolean requestInFlight;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.btnFingerprint) public Button btnFingerprint;
@@ -98,23 +112,69 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so the arrow first closes an open PIN form.
+                onBackPressed();
             }
         });
 
         // The field shows the encrypted phone number, which is the same call used for the request
         // below, not the raw number.
         edittextTelephone.setText(encryptPhone(UserSession.getInstance().getUser().getMobilePhoneNo()));
-        // When already linked, the screen offers unlinking; otherwise it offers linking.
-        if (PrefsHelper.getBoolean(this,"ONFINGERPRINT")){
+        renderLinkState();
+        // A recreated screen reopens the PIN form if it was open before; a fresh start, or a
+        // screen that is already linked, begins with the button.
+        boolean confirmVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)
+                && !PrefsHelper.getBoolean(this, "ONFINGERPRINT");
+        showConfirmForm(confirmVisible);
+        btnFingerprint.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, viewConfirm.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewConfirm.getVisibility() == View.VISIBLE) {
+            // While a request runs the callback decides what the screen shows, so back is
+            // ignored until then.
+            if (!requestInFlight) {
+                showConfirmForm(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the label texts from the stored flag. When already linked, the screen offers
+     * unlinking; otherwise it offers linking. Every change of the flag is followed by this call.
+     */
+    private void renderLinkState() {
+        if (PrefsHelper.getBoolean(this, "ONFINGERPRINT")) {
             textContent.setText("เพื่อยืนยันการยกเลิก Fingerprint");
             btnFingerprint.setText("ยกเลิก fingerprint");
         } else {
             textContent.setText("เพื่อยืนยันการเชื่อมต่อ Fingerprint");
             btnFingerprint.setText("เชื่อมต่อ fingerprint");
         }
-        btnFingerprint.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the link button for the PIN form or back. Closing the form also clears the PIN and
+     * any error hint, so a reopened form always starts empty.
+     */
+    private void showConfirmForm(boolean show) {
+        if (!show) {
+            edittextPin.setText("");
+            edittextPin.setError(null);
+        }
+        btnFingerprint.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,21 +186,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFingerprint:
-                // Nothing can be linked or unlinked without an enrolled fingerprint; the else
-                // branch offers to open the system settings instead.
-                if (FingerprintManagerCompat.from(getApplicationContext()).hasEnrolledFingerprints()) {
-                    if (PrefsHelper.getBoolean(this, "ONFINGERPRINT")) {
-                        // Unlinking is local only: no server call is made, and TOKEN and
-                        // COUNT_FINGERPRINT keep their stored values.
-                        PrefsHelper.putBoolean(this, "ONFINGERPRINT", false);
-                        textContent.setText("เพื่อยืนยันการเชื่อมต่อ Fingerprint");
-                        btnFingerprint.setText("เชื่อมต่อ fingerprint");
-                    } else {
-                        // Linking takes two steps: the button is swapped for the PIN form, and the
-                        // request only starts from btn_confirm.
-                        btnFingerprint.setVisibility(View.GONE);
-                        viewConfirm.setVisibility(View.VISIBLE);
-                    }
+                // Unlinking never touches the sensor, so it needs neither hardware nor an
+                // enrolled fingerprint; it only asks for confirmation.
+                if (PrefsHelper.getBoolean(this, "ONFINGERPRINT")) {
+                    confirmUnlink();
+                    break;
+                }
+                FingerprintManagerCompat compat = FingerprintManagerCompat.from(getApplicationContext());
+                // Without a sensor nothing can be enrolled, so the settings would lead nowhere;
+                // a plain notice is shown instead.
+                if (!compat.isHardwareDetected()) {
+                    DialogUtils.showSimpleImageDialog(FingerprintActivity.this, getString(R.string.text_dialog_title),
+                            "อุปกรณ์นี้ไม่รองรับ Fingerprint", null);
+                    break;
+                }
+                // Nothing can be linked without an enrolled fingerprint; the else branch offers to
+                // open the system settings instead.
+                if (compat.hasEnrolledFingerprints()) {
+                    // Linking takes two steps: the button is swapped for the PIN form, and the
+                    // request only starts from btn_confirm.
+                    showConfirmForm(true);
                 } else {
                     DialogUtils.showImageConfirmDialog(FingerprintActivity.this, getString(R.string.text_dialog_title), "ยังไม่มี Fingerprint\nกรุณาบันทึก Fingerprint ของคุณ", new DialogUtils.DialogCallback() {
                         @Override
@@ -159,20 +224,52 @@
                 break;
 
             case R.id.btn_confirm:
-                // The trimmed PIN becomes a 64-character lowercase hex SHA-256 digest, so even an
-                // empty field yields a hash and a request is sent.
-                String encurypt = Hashing.sha256().hashString(edittextPin.getText().toString().trim(), Charset.defaultCharset()).toString();
+                // A second tap while a request runs would send it twice.
+                if (requestInFlight) {
+                    break;
+                }
+                String pin = edittextPin.getText().toString().trim();
+                // An empty field would still hash to a digest and cost a round trip that can only
+                // fail, so it is stopped here with a hint on the field.
+                if (pin.isEmpty()) {
+                    edittextPin.setError("กรุณากรอกรหัส PIN");
+                    edittextPin.requestFocus();
+                    break;
+                }
+                // The trimmed PIN becomes a 64-character lowercase hex SHA-256 digest.
+                String encurypt = Hashing.sha256().hashString(pin, Charset.defaultCharset()).toString();
                 requestBiometricAccess(encurypt);
                 break;
         }
     }
 
     /**
+     * Asks before unlinking, so a stray tap does not turn fingerprint login off.
+     */
+    private void confirmUnlink() {
+        DialogUtils.showImageConfirmDialog(FingerprintActivity.this, getString(R.string.text_dialog_title), "ต้องการยกเลิก Fingerprint หรือไม่", new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Unlinking is local only: no server call is made, and TOKEN and
+                // COUNT_FINGERPRINT keep their stored values.
+                PrefsHelper.putBoolean(FingerprintActivity.this, "ONFINGERPRINT", false);
+                renderLinkState();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Sends the hashed PIN and the encrypted phone number as a LoginRequest and reacts through
      * Retrofit's callback. A loading dialog is shown first, and every callback path dismisses it.
      */
     private void requestBiometricAccess(String encurypt){
         DialogUtils.showLoading(this);
+        setRequestInFlight(true);
         MemberService memberService = ServiceFactory.create(MemberService.class);
         LoginRequest request = new LoginRequest();
         request.setMobilePhoneNumber(encryptPhone(UserSession.getInstance().getUser().getMobilePhoneNo()));
@@ -184,6 +281,7 @@
                 // Network failure stores nothing, so the flag stays false and the user can retry
                 // from the same form.
                 DialogUtils.dismissLoading();
+                setRequestInFlight(false);
                 DialogUtils.showSimpleImageDialog(FingerprintActivity.this,
                         FingerprintActivity.this.getString(R.string.text_alert_connection_exception),
                         FingerprintActivity.this.getString(R.string.text_alert_connection_lost),
@@ -196,6 +294,7 @@
                 // branch, as does isSuccess() being false.
                 ServiceResponse serviceResponse = response.body();
                 DialogUtils.dismissLoading();
+                setRequestInFlight(false);
                 if (serviceResponse != null && serviceResponse.isSuccess()) {
                     // The flag is set before the count and token are stored, so the screen counts
                     // as linked even if reading the count fails.
@@ -222,13 +321,17 @@
                     // Runs whether or not the count was read; the server's result string is kept
                     // as TOKEN.
                     PrefsHelper.putString(FingerprintActivity.this,"TOKEN", serviceResponse.getResult());
+                    // The form is closed and the labels follow the new flag at once, so the screen
+                    // behind the dialog already offers unlinking.
+                    showConfirmForm(false);
+                    renderLinkState();
                     DialogUtils.showSimpleImageDialog(FingerprintActivity.this, getString(R.string.text_dialog_title),
                             "คุณได้เชื่อมต่อ Fingerprint" ,
                             new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // The screen closes only on confirm; the stored flag makes the
-                                    // next visit show the unlink option.
+                                    // The screen closes only on confirm; if the dialog is
+                                    // dismissed the user stays on the unlink option.
                                     finish();
                                 }
 
@@ -240,11 +343,22 @@
                 } else {
                     DialogUtils.dismissLoading();
                     // Passes the error body and the original request to the shared handler; the
-                    // flag and TOKEN are not touched.
+                    // flag and TOKEN are not touched. The PIN is cleared, since a rejected PIN has
+                    // to be typed again anyway.
+                    edittextPin.setText("");
                     ResponseErrorHandler.handleErrorResponse(FingerprintActivity.this, response.errorBody(), call.request());
                 }
             }
         });
+    }
+
+    /**
+     * Marks a link request as running or finished and keeps the confirm button in step, so it
+     * cannot be tapped again until a callback has run.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnConfirm.setEnabled(!inFlight);
     }
 
     /**
